A freshly constructed shortest-path data object does not start in the same state that reset() leaves. After reset() the four rotation fields (source and target, horizontal and vertical) are NaN, meaning "unset". On a brand-new object they are 0.0, which reads as a real angle of zero. When a query leaves a rotation unassigned, the first query on a new object and later queries on a reused one therefore disagree. A new object should begin in exactly the cleared state reset() produces, and the documentation should say so.

The class keeps two ideas of an "empty" query object. One is what reset() produces: every field except network is cleared, the four rotations are NaN, and the subclass hooks resetToSourceDirection() and resetFromTargetDirection() run last. The other is what the constructor produces. Today that constructor is the empty `public ShortestPathData() {};`, so every field keeps its Java default. For references and most doubles the defaults match reset(): null, 0 and 0. For sourceRotation, sourceVerticalRotation, targetRotation and targetVerticalRotation they do not match. The constructor leaves 0.0 where reset() deliberately writes NaN.

The reset() javadoc states the intent plainly: rotations become NaN rather than 0 so that they are unset instead of pointing at angle zero. A new object breaks that rule until someone calls reset() on it. This matters because the rotations are not always assigned during a query. In the network code I know of, data.sourceRotation and data.sourceVerticalRotation are copied from the source only when `data.source instanceof Position`. For a plain Point source they stay at whatever the object already held. The target side is probably handled the same way.

Take an example. Construct a subclass such as ContinuousShortestPathData, set a plain Point as source, and run a query. Today sourceRotation stays 0.0, and anything downstream that checks for an unset rotation, probably with Double.isNaN, sees a real heading of zero degrees. Call reset() on the same object and run the identical query, and sourceRotation is NaN, so the unset case is recognised. The same input gives two different results depending only on whether the object is fresh or recycled. After the fix, both the fresh and the recycled object report NaN for all four rotations in this case.

I want one source of truth for the cleared state. I will move the field-clearing part of reset() into a private method, clearQueryFields(), and call it from both places. reset() becomes three calls: clear the base fields, then run the two subclass hooks in the same order as now. The constructor calls only clearQueryFields(). The list of assignments itself stays as it is and in the same order. It simply becomes the body of the new method rather than the body of reset().

The code suggests two other approaches, and I am rejecting both. The first is to give the four rotation fields `= Double.NaN` initializers. That fixes today's symptom, but it leaves two separate descriptions of the cleared state, the initializers and the reset() list. The next field that gets a non-default cleared value would drift again. The second is to have the constructor call reset() directly. That is wrong here. reset() ends with two abstract hooks, and calling them from the base constructor would run subclass code before the subclass's own fields are initialized. Worse, the subclass field initializers run after super() returns, so they would overwrite whatever the hooks had set. Keeping the hooks out of the shared method is exactly what makes it safe to call from the constructor.

The new method is private, so subclasses cannot override it. A subclass override could otherwise reintroduce the same constructor-time call into uninitialized subclass state. Subclasses that override reset(), as ContinuousShortestPathData does, presumably call super.reset() and keep working unchanged, because reset() still clears the same fields and still runs the hooks last. Subclass constructors are unaffected too: super() now clears only base-class fields, and the subclass initializers run afterwards as before.

The network field is not touched by clearQueryFields(), just as reset() never touched it. A new object still has network null until the network assigns `data.network = this`. The cached paths, cachedFirstPath and cachedSecondPath, are cleared by the shared method, and their comment ("reset() clears them along with the public fields") stays true.

There is also a side effect on isPlainMovement(). distance is cleared to 0 in both the old and the new constructor state, so a new object still answers true there, just as a reset one does. Its javadoc currently says distance is exactly 0.0 "as it is right after reset()". I will widen that to cover a new object as well, since that is now guaranteed by the same code path rather than by coincidence of defaults. The method's logic stays the same.

Serialization is worth a thought. The class declares a serialVersionUID, and IPathData is probably Serializable. Java deserialization does not run this constructor, so deserialized objects get their field values from the stream and nothing changes there. The stored format is not affected, because no field is added, removed or renamed.

The documentation needs to change in a few places so that it stays true. The class header comment should say that a new object starts in the same cleared state that reset() leaves. I will add short comments on the source and target rotation groups stating that NaN means unset, on a new object as well as after reset(). The constructor gets a javadoc explaining why it clears the fields but deliberately skips the subclass hooks. The reset() javadoc can stay as written, because it still describes what reset() does. The new private method gets its own comment explaining that it exists so the two entry points cannot disagree.

Callers will notice one thing: on an object that has never been reset, an unassigned rotation now reads NaN instead of 0.0. That is the intended difference. Any code that previously received 0.0 from a fresh object and treated it as a real heading was relying on the inconsistency. Everything else a caller can observe on a new object stays the same: nulls, zero offsets, zero coordinates, zero distance and zero segment distances.

A test should construct a minimal concrete subclass and assert Double.isNaN on all four rotation fields straight after construction. It should then call reset() and check that every base field has the same value as before the reset. It should also confirm that isPlainMovement() is true on a fresh object. Finally, it should check that the hooks do not fire during construction. The simplest way is to have the test subclass's hook implementations throw if called, then assert that construction succeeds and that a later reset() does invoke them.

@@ -2,7 +2,8 @@
  * Holds the state of one route query on a network: where it starts (path, offset, node,
  * coordinates, direction), where it ends, the total distance, the source and target points with
  * their rotations, and two cached paths. Subclasses supply the direction-dependent position logic
- * through the abstract methods, and reset() prepares the object for reuse.
+ * through the abstract methods, and reset() prepares the object for reuse. A newly constructed
+ * object starts in the same cleared state that reset() leaves.
  */
 package com.miremex.engine.markup;
 
@@ -31,11 +32,19 @@
   public double distance;
 
   public Point source;
+  /**
+   * Source rotations are NaN while unset, both on a new object and after reset(), so that an
+   * unassigned rotation is never mistaken for angle zero.
+   */
   public double sourceRotation;
   public double sourceVerticalRotation;
   public double sourceSegmentDistance;
 
   public Point target;
+  /**
+   * Target rotations are NaN while unset, both on a new object and after reset(), so that an
+   * unassigned rotation is never mistaken for angle zero.
+   */
   public double targetRotation;
   public double targetVerticalRotation;
   public double targetSegmentDistance;
@@ -48,7 +57,14 @@
   P cachedFirstPath;
   P cachedSecondPath;
 
-  public ShortestPathData() {};
+  /**
+   * Starts in the same cleared state that reset() leaves, so the rotations are NaN from the start
+   * rather than 0. The subclass reset hooks are not called here, because subclass fields are not
+   * initialized yet while this constructor runs.
+   */
+  public ShortestPathData() {
+    clearQueryFields();
+  }
 
   /**
    * Clears every field except network, so the object can be reused for another query on the same
@@ -56,6 +72,17 @@
    * zero. The two subclass reset hooks run last, after the base fields are cleared.
    */
   public void reset() {
+    clearQueryFields();
+    resetToSourceDirection();
+    resetFromTargetDirection();
+  }
+
+  /**
+   * Puts every field except network into its cleared state. Shared by the constructor and reset()
+   * so that a new object and a reset one cannot disagree, in particular on the NaN rotations. It
+   * does not call the subclass hooks, which is what makes it safe to run from the constructor.
+   */
+  private void clearQueryFields() {
     fromPath = null;
     fromOffset = 0;
     fromNode = null;
@@ -82,8 +109,6 @@
     targetSegmentDistance = 0;
     cachedFirstPath = null;
     cachedSecondPath = null;
-    resetToSourceDirection();
-    resetFromTargetDirection();
   }
 
   public INetwork<N, P> getNetwork() {
@@ -91,8 +116,8 @@
   }
 
   /**
-   * True only when distance is exactly 0.0, as it is right after reset(); any other value, even a
-   * tiny one, gives false.
+   * True only when distance is exactly 0.0, as it is on a new object and right after reset(); any
+   * other value, even a tiny one, gives false.
    */
   public boolean isPlainMovement() {
     if (distance == 0.0d)
